The confirm-before-download dialog is written out twice, once for attachment taps and once for the body "详情" tap. The two copies are nearly identical: both build the dialog, store the checkbox in preferences, update the in-memory flag and then start the download. The only real difference is which download they start, and their comments have already drifted apart. Both taps should go through a single confirm flow, so the stored "don't ask again" choice, the cancel behaviour and the flag update cannot diverge. What users see and what gets stored must not change.

There are two click paths that can start a download. The attachment rows built in showAttachList start openAttach(name, path, false). The "详情" label set up in onClickTVSPDetailContentMore starts detailOnClick(downFileName, detailDownloadpath, true). Each path opens with the same check. If isDownloadConfirm is true, the download starts at once. If it is false, a CustomTipsDialog is built from R.style.CustomTipsDialogStyle and R.layout.document_dialog_tips_custom, made non-cancelable and shown. After that the code takes a preferences editor, finds the R.id.check checkbox and wires R.id.btn_cancle and R.id.btn_confirm.

Cancel only dismisses the dialog. Confirm dismisses it, writes "isDownloadConfirm" with the checkbox state, commits, sends 1 or 0 to the Handler field, and then calls the download. In the two copies that sequence matches line for line. Only the final download call and the comments differ.

That duplication is about sixty lines per copy, and it is the part of this class most likely to change next. Any tweak to the dialog has to be made twice, for example a different layout, a different preference key or a different way of updating the flag. Missing one copy would make the body tap and the attachment tap handle the same "don't ask again" setting differently. The comments already show the drift: the explanation of Handler timing sits only in the attachment copy, and the note that cancel writes nothing sits in one copy and is only implied in the other.

Both copies also carry an OnCheckedChangeListener on the checkbox that calls checkBox.setChecked(isChecked) with the value it was just given. CompoundButton does not fire again when the state is unchanged, so the listener does nothing. The confirm handler reads checkBox.isChecked() directly. That listener is the only use of CompoundButton in the class, so once the listener goes, the import goes too.

My plan is one private method that takes the download to run as a java.lang.Runnable. It runs the Runnable directly when isDownloadConfirm is true. Otherwise it shows the dialog, and the confirm button runs the Runnable after storing the preference and messaging the Handler. Each click path then reduces to building its arguments as it does now and handing a small anonymous Runnable to that method. Runnable needs no import. The anonymous listener style matches how the file already writes callbacks.

I considered passing the name, the path and a flag, and letting the shared method decide whether to call openAttach or detailOnClick. That would tie the dialog to both download methods, and it would need a mode switch, because the two take different argument shapes and different reload values: false for attachments, a boxed true for the body. With a Runnable, each caller keeps exactly the call it makes now, and the dialog knows nothing about downloads.

I also considered setting isDownloadConfirm directly in the confirm handler instead of going through the Handler. Handler is a public field, and the class comments describe the flag as changed only through it, so I keep sending 1 or 0. The two-branch if becomes a single conditional on checkBox.isChecked(), which sends the same message values. Timing is also unchanged. The message is handled after the click returns, so the flag flips after the download has started. Neither openAttach nor detailOnClick reads the flag, so that ordering has no effect. I move the comment explaining this into the shared method and word it for both download methods rather than only openAttach.

Exception handling needs a check. The attachment onClick wraps everything in try/catch(Exception) with printStackTrace, and I keep that wrapper around the call to the new method. Anything the dialog setup throws is still caught at the same level. On the body path, the call sits inside the existing try, after downFileName and detailDownloadpath are computed. A file name without a "." still makes fileName.substring(c) throw with c = -1 before any dialog appears, and the catch still turns the tap into a no-op. The downloads themselves run later, from the confirm click or directly. Both openAttach and detailOnClick catch their own exceptions, so nothing new escapes.

Variable capture needs a check too. name and path in showAttachList are already final. downFileName and detailDownloadpath are not declared final, but the existing confirm listener already captures them from an anonymous class, so the build already accepts effectively final captures. A Runnable capturing them compiles the same way. Inside the new method, handler resolves to the Handler field, because nothing local shadows it there. The HttpHandler locals named handler live only inside the two download methods.

Take the body tap first. The reply's baseinfo title is "Notice", the content text ends in "/files/report.doc", isDownloadConfirm is false, and the user ticks the checkbox and confirms. Today fileName is "report.doc" and c is 6, so downFileName is "Notice.doc". The dialog appears. Confirm commits isDownloadConfirm=true, sends what=1 and calls detailOnClick("Notice.doc", detailDownloadpath, true). The Handler then sets the flag, and the next tap downloads with no dialog. With the shared method the values are the same: the same commit, the same message 1 and the same detailOnClick call, run from inside the Runnable.

Now an attachment tap with the flag false, where the user leaves the box unticked and confirms. Today that writes false, sends what=0 and calls openAttach(name, path, false), so the next tap shows the dialog again. The shared flow writes false, sends 0 and runs the Runnable, which makes that same openAttach call. If the user presses cancel instead, both versions only dismiss the dialog. No preference is written, no message is sent and no download starts. The dialog stays non-cancelable, so back or an outside touch still cannot close it without a choice.

Other parts stay as they are. The preference file "TouchC_Mobile_Shared", the key "isDownloadConfirm", the layout and style ids and the button ids are all untouched, so the launcher that opens this activity with its Intent extras, and any stored choice from earlier runs, keep working. The Handler field, getId and the two download methods keep their signatures. The class header and the field comment about the flag remain accurate: the flag is still read in onCreate, changed only through the Handler, and a dialog still comes before each download while it is false.

A test with a shadowed main looper should cover three cases. With the preference preset to true, tapping an attachment row or the "详情" label starts the download with no dialog. With it false, the dialog appears, and cancel leaves the preference unset and starts nothing. With it false, confirming with the box ticked commits true, the flag reads true only after the looper idles, and exactly one download call is made with the same arguments as before: reload false for attachments, and true plus the title-based name for the body. A content path whose last segment has no "." should still show no dialog at all.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -230,63 +229,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // 判断用户是否设置不再提示
-                                if (isDownloadConfirm) {
-                                    // 下载并打开
-                                    openAttach(name, path, false);
-                                } else {
-                                    // 1.创建自定义对话框对象
-                                    final CustomTipsDialog dialog = new CustomTipsDialog(DocumentDetail.this,
-                                            R.style.CustomTipsDialogStyle, R.layout.document_dialog_tips_custom);
-                                    // Not cancelable, so only the two buttons can close it. Cancel
-                                    // closes it without writing the preference or downloading.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-
-                                    // 2.获得SharedPreferences对象
-                                    final SharedPreferences.Editor editor = preferences.edit();
-
-                                    //3.设置对话框控件
-                                    final CheckBox checkBox = (CheckBox) dialog.getWindow()
-                                            .findViewById(R.id.check);
-                                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (isChecked) {
-                                                checkBox.setChecked(true);
-                                            } else {
-                                                checkBox.setChecked(false);
-                                            }
-                                        }
-                                    });
-                                    dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            // 记录数据
-                                            editor.putBoolean("isDownloadConfirm", checkBox.isChecked());
-                                            editor.commit();
-                                            // 判断用户是否设置不再提示
-                                            if (checkBox.isChecked()) {
-                                                // The Handler runs after this click finishes on the
-                                                // main looper, so the in-memory flag changes after
-                                                // openAttach has started. openAttach does not read
-                                                // the flag.
-                                                handler.sendEmptyMessage(1);
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                            // 下载并打开
-                                            openAttach(name, path, false);
-                                        }
-                                    });
-                                }
+                                // 确认后下载并打开
+                                confirmThenDownload(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openAttach(name, path, false);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -345,66 +294,13 @@
                     // with the same title and extension map to one file, so the content is
                     // downloaded again on each tap. A "/" in the title fails checkInFolder.
                     String downFileName = oa_title + fileName.substring(c);
-                    // 判断用户是否设置不再提示
-                    if (isDownloadConfirm) {
-                        // 下载并打开
-                        detailOnClick(downFileName, detailDownloadpath, true);
-
-                    } else {
-                        // 1.创建自定义对话框对象
-                        final CustomTipsDialog dialog = new CustomTipsDialog(DocumentDetail.this,
-                                R.style.CustomTipsDialogStyle, R.layout.document_dialog_tips_custom);
-                        // Same confirm flow as the attachment dialog: confirm stores the checkbox,
-                        // updates the flag through the Handler and then downloads, while cancel
-                        // only dismisses.
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        // 2.获得SharedPreferences对象
-                        final SharedPreferences.Editor editor = preferences.edit();
-
-                        // 3.设置对话框控件
-
-                        final CheckBox checkBox = (CheckBox) dialog.getWindow()
-                                .findViewById(R.id.check);
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    checkBox.setChecked(true);
-                                } else {
-                                    checkBox.setChecked(false);
-                                }
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // 记录数据
-                                editor.putBoolean("isDownloadConfirm", checkBox.isChecked());
-                                editor.commit();
-
-                                // 判断用户是否设置不再提示
-                                if (checkBox.isChecked()) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                // 下载并打开
-                                detailOnClick(downFileName, detailDownloadpath, true);
-
-                            }
-                        });
-
-                    }
+                    // 确认后下载并打开
+                    confirmThenDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailOnClick(downFileName, detailDownloadpath, true);
+                        }
+                    });
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -412,6 +308,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shared confirm flow for every download on this screen. When isDownloadConfirm is true the
+     * download runs at once. Otherwise the confirm dialog is shown first: confirm stores the
+     * checkbox under "isDownloadConfirm", updates the flag through the Handler and then runs the
+     * download, while cancel only dismisses the dialog.
+     */
+    private void confirmThenDownload(final Runnable download) {
+        // 判断用户是否设置不再提示
+        if (isDownloadConfirm) {
+            // 下载并打开
+            download.run();
+            return;
+        }
+        // 1.创建自定义对话框对象
+        final CustomTipsDialog dialog = new CustomTipsDialog(DocumentDetail.this,
+                R.style.CustomTipsDialogStyle, R.layout.document_dialog_tips_custom);
+        // Not cancelable, so only the two buttons can close it. Cancel closes it without writing
+        // the preference or downloading.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // 2.获得SharedPreferences对象
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        // 3.设置对话框控件
+        final CheckBox checkBox = (CheckBox) dialog.getWindow()
+                .findViewById(R.id.check);
+        dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // 记录数据
+                editor.putBoolean("isDownloadConfirm", checkBox.isChecked());
+                editor.commit();
+                // The Handler runs after this click finishes on the main looper, so the in-memory
+                // flag changes after the download has started. Neither openAttach nor
+                // detailOnClick reads the flag.
+                handler.sendEmptyMessage(checkBox.isChecked() ? 1 : 0);
+                // 下载并打开
+                download.run();
+            }
+        });
     }
 
     /**
